When merged session configurations conflict, the builder only flips `valid` to false and logs a bare tag. `build` then throws "Unsupported session configuration combination" with no hint of the cause. There are three possible causes: differing target ranges, surfaces with no backing output, or two different primary outputs. Callers cannot tell which one occurred, which configuration caused it, or what values were involved.

Please make the builder keep a readable description of every conflict it finds, in the order they occur. Each description should name the configuration by its position in the add sequence. Callers should be able to read these descriptions. The build failure should include them after the existing message text.

Today `add` can mark a merge invalid in three places. The first is when the incoming target range differs from one the reader already holds. The second is when the surfaces gathered in the reader's `lock` set are not all covered by the outputs and their shared surfaces. The third is when a second, different primary output arrives. In each case the code sets `valid` to false and calls `Logger4.log("ValidatingBuilder")`, and nothing else survives. `build` checks only the flag and throws an `IllegalArgumentException` with the fixed text "Unsupported session configuration combination". By the time that exception surfaces, the offending configuration and the conflicting values are gone.

That matters because this class exists to merge several configurations and decide whether they fit. Its verdict is only useful if the caller can act on it. A caller combining, say, a preview and a recording configuration needs to know whether to drop a frame-rate request, add an output, or pick one primary output. The generic message makes all three look identical.

My plan is to keep a list of human-readable conflict descriptions next to the `valid` flag. `add` appends to it at exactly the three points where it already sets `valid` to false. `build` appends the list to the existing message, and a read-only accessor exposes the list. To say which configuration caused a conflict, I count `add` calls. The n-th call is "config #n", a number the caller can map back to its own sequence of `add` calls.

For the range and the primary output, the description is most useful when it names both sides. So I remember which `add` call first stored the range (`rangeSource`) and which one supplied the kept primary output (`primarySource`). The range is recorded in the branch where the reader had no range and `insert` is called. The primary output is recorded only when `existing` was null, not when the same object is passed again. The reader's options or `pendingEntries` may already hold a value before any `add`, possibly set up elsewhere. So a source of 0 is described as "the builder's initial settings" rather than inventing a config number.

The surface check needs more care. It runs over everything merged so far, not only the current call's surfaces. Suppose config #1 brings a surface whose output never arrives. Then configs #2, #3 and so on each fail `containsAll` again. Adding one description per failing call would flood the list with duplicates. I replace the `containsAll` test with an explicit loop that collects the uncovered surfaces; its result is the same as the old test. A `reportedSurfaces` set then filters out surfaces that already have a description. A description is added only when at least one uncovered surface is new, and it lists just those new ones. The log call and the `valid = false` assignment still run every time the check fails, exactly as now, so the flag and logging behave the same.

There is an ordering subtlety I keep as it is. If config #1 leaves a surface uncovered and config #2 later supplies its output, the merge stays invalid, because nothing resets `valid`. The recorded description for config #1 then remains an accurate account of why. Making the check order-independent would be a separate behaviour change, and the task does not ask for it.

I also considered putting the reason straight into the exception at the moment of detection, by throwing from `add`. The class is built around collecting everything and deciding in `build`, and callers probably rely on `add` never throwing for conflicts. So the list approach keeps the control flow intact. A single "last reason" string was another option, but it would hide earlier conflicts when several occur. A list in detection order keeps them all.

The exception message keeps "Unsupported session configuration combination" as its prefix. When descriptions exist, it appends ": " and the descriptions joined with "; ". `valid` is a public field, so something outside could set it to false without any recorded conflict. In that case the list is empty and the message stays exactly the old text. I build the joined string with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level.

Take a concrete case. Config #1 carries a target range of [15, 30] and config #2 carries [30, 30]. Today the second `add` sets `valid` to false, and `build` throws "Unsupported session configuration combination". With the change, the second `add` stores "config #2: target range [30, 30] conflicts with [15, 30] from config #1". `build` then throws "Unsupported session configuration combination: config #2: target range [30, 30] conflicts with [15, 30] from config #1". This assumes `Range` prints as bracketed bounds, which is how the platform class formats itself.

A second case: config #1 lists a surface S in its capture settings but no output holding S, and config #2 adds an unrelated output. The old code sets `valid` false on both calls with no trace. The new code records one description at config #1 naming S. On config #2 the check fails again, but S is already in `reportedSurfaces`, so no second entry appears. The message then carries a single surface entry.

The accessor returns an unmodifiable copy, so a caller cannot clear conflicts out from under the builder. A later `add` also does not change a list the caller already holds. `toString` of `ManagedSurface` and `OutputEntry` is whatever those classes provide. That is probably the default identity form unless they override it, which still lets a reader tell two objects apart.

Comments need adjusting where the new behaviour makes them incomplete. The header now mentions the recorded descriptions and the richer exception. The range comment says the conflict is recorded. The surface comment explains that each uncovered surface is reported once. The primary-output comment says the conflict names the config that supplied the kept one.

Tests should pin down several things. A clean merge leaves the description list empty and `build` succeeds as before. A range conflict between two adds produces exactly one description naming both ranges and both configs. An uncovered surface that persists across three adds yields one description, not three. Two different primary outputs name the config that set the first one. Setting `valid` to false by hand with no recorded conflict keeps the exception message exactly "Unsupported session configuration combination".

@@ -2,9 +2,11 @@
  * Merges several camera session configurations into one and checks that they fit together. Each
  * add folds one SessionSettings into the shared capture reader and collections: it keeps the
  * higher-priority template and merges the target range, modes, tags, callbacks, outputs and
- * surfaces, setting valid to false on any conflict. build rejects an invalid merge with
- * IllegalArgumentException. Otherwise it sorts the outputs when ordering is enabled and copies
- * each collection into a new SessionSettings.
+ * surfaces, setting valid to false on any conflict and recording a readable description of it
+ * that names the offending add call by its position ("config #n"). build rejects an invalid
+ * merge with IllegalArgumentException, whose message lists the recorded descriptions. Otherwise
+ * it sorts the outputs when ordering is enabled and copies each collection into a new
+ * SessionSettings.
  */
 package app.core;
 
@@ -26,8 +28,20 @@
     public boolean valid = true;
     public final SurfaceOrder sortOptions = new SurfaceOrder(3);
     public final ArrayList callbacks = new ArrayList();
+    // Descriptions of the conflicts found by add, in detection order, for the build failure.
+    private final ArrayList<String> conflicts = new ArrayList<>();
+    // Uncovered surfaces that already have a conflict entry, so repeated checks do not repeat it.
+    private final Set<Object> reportedSurfaces = new HashSet<>();
+    // Number of add calls so far; the n-th call is named config #n in conflict descriptions.
+    private int addCount = 0;
+    // The add call that first stored the target range, or 0 if the reader already held it.
+    private int rangeSource = 0;
+    // The add call that supplied the kept primary output, or 0 if it was already present.
+    private int primarySource = 0;
 
     public final void add(SessionSettings config) {
+        this.addCount++;
+        int index = this.addCount;
         CaptureSettings source = config.captureSettings;
         int templateType = source.templateType;
         CameraImageReader reader = (CameraImageReader) this.handlerThread;
@@ -55,7 +69,8 @@
         Range defaultRange = RangeDefaults.UNSPECIFIED;
         // An unspecified range leaves the reader untouched. A specified range is stored when the
         // reader has none yet. If the reader already holds a different range, such as 15-30
-        // against 30-30, the configurations conflict and valid becomes false.
+        // against 30-30, the configurations conflict, valid becomes false and the conflict is
+        // recorded with both ranges and the config that stored the first one.
         if (!range.equals(defaultRange)) {
             OptionReader targetOptions = (MutableOptions) reader.delegate;
             OptionKey key1 = CaptureSettings.TARGET_RANGE;
@@ -68,6 +83,7 @@
             if (((Range) existing).equals(defaultRange)) {
                 OptionKey key2 = CaptureSettings.TARGET_RANGE;
                 ((MutableOptions) reader.delegate).insert(key2, range);
+                this.rangeSource = index;
             } else {
                 OptionReader targetOptions2 = (MutableOptions) reader.delegate;
                 OptionKey key3 = CaptureSettings.TARGET_RANGE;
@@ -80,6 +96,8 @@
                 if (!((Range) current).equals(range)) {
                     this.valid = false;
                     Logger4.log("ValidatingBuilder");
+                    noteConflict(index, "target range " + range + " conflicts with " + current
+                            + " from " + describeSource(this.rangeSource));
                 }
             }
         }
@@ -128,27 +146,50 @@
         lockSet.addAll(Collections.unmodifiableList(source.surfaces));
         // every surface the capture settings use must belong to one of the outputs
         ArrayList list = new ArrayList();
-        // The check covers every output and surface merged so far, not only this call's. Once
-        // valid is false, no later add sets it back to true.
+        // The check covers every output and surface merged so far, not only this call's, so a
+        // surface left uncovered by an earlier call fails the check again here. Each uncovered
+        // surface is recorded as a conflict only the first time it is seen. Once valid is false,
+        // no later add sets it back to true.
         for (OutputEntry item : (Set<OutputEntry>) contextSet) {
             list.add(item.surface);
             for (ManagedSurface surface : (List<ManagedSurface>) item.sharedSurfaces) {
                 list.add(surface);
             }
         }
-        if (!list.containsAll(lockSet)) {
+        ArrayList missing = new ArrayList();
+        for (Object surface : lockSet) {
+            if (!list.contains(surface)) {
+                missing.add(surface);
+            }
+        }
+        if (!missing.isEmpty()) {
             Logger4.log("ValidatingBuilder");
             this.valid = false;
+            ArrayList fresh = new ArrayList();
+            for (Object surface : missing) {
+                if (this.reportedSurfaces.add(surface)) {
+                    fresh.add(surface);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                noteConflict(index, fresh.size() + " surface(s) used by the capture settings belong to no output: " + fresh);
+            }
         }
         // Only one primary output is allowed. The first one is kept, the same object again is
-        // accepted, and a different object makes the merge invalid.
+        // accepted, and a different object makes the merge invalid; the recorded conflict names
+        // the config that supplied the kept one.
         OutputEntry primary = config.primaryOutput;
         if (primary != null) {
             OutputEntry existing = (OutputEntry) this.pendingEntries;
             if (existing != primary && existing != null) {
                 Logger4.log("ValidatingBuilder");
                 this.valid = false;
+                noteConflict(index, "primary output " + primary + " differs from " + existing
+                        + " set by " + describeSource(this.primarySource));
             } else {
+                if (existing == null) {
+                    this.primarySource = index;
+                }
                 this.pendingEntries = primary;
             }
         }
@@ -156,8 +197,13 @@
     }
 
     public final SessionSettings build() {
+        // The message lists every recorded conflict; with none recorded it is the bare text.
         if (!this.valid) {
-            throw new IllegalArgumentException("Unsupported session configuration combination");
+            StringBuilder message = new StringBuilder("Unsupported session configuration combination");
+            for (int i = 0; i < this.conflicts.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(this.conflicts.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // Outputs are copied in insertion order and sorted with SurfaceComparator only when
         // sortOptions is enabled.
@@ -172,4 +218,20 @@
         SessionSettings output = new SessionSettings(list, new ArrayList((ArrayList) this.executor), new ArrayList((ArrayList) this.dbClient), new ArrayList((ArrayList) this.sfCallbacks), ((CameraImageReader) this.handlerThread).toCaptureConfig(), cleanup, (InputConfiguration) this.btCallbacks, (OutputEntry) this.pendingEntries);
         return output;
     }
+
+    /**
+     * Returns a description of every conflict found by add so far, in detection order. The list
+     * is empty when no add has found a conflict, and later adds do not change a returned list.
+     */
+    public final List<String> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    private void noteConflict(int index, String reason) {
+        this.conflicts.add("config #" + index + ": " + reason);
+    }
+
+    private static String describeSource(int index) {
+        return index > 0 ? "config #" + index : "the builder's initial settings";
+    }
 }
